Lesson audio is fragile. The download address puts the mp3 name into the query string exactly as it is. A name with a space, an ampersand, a hash or non-ASCII characters therefore gives a broken or truncated request.

A lesson with a blank mp3 name still produces a URL ending in an empty name. The local path lookup only says whether a path was resolved, not whether a usable file is there.

Lessons should report whether they have audio and whether a playable local copy exists. They should give one reliable source to play, with the name safely encoded in the URL.

Today the entry offers two audio-related calls. getLocalizedMp3Path asks SoundCache for a path for the mp3 name and turns a null answer into an empty string. getMp3Url concatenates the server base URL, the fixed endpoint and query prefix, and the raw mp3 name. The comment above that return line says outright that the name is appended as-is. Nothing between these two calls decides which one should actually be used. I know the media player service calls both, first the local path and then the URL, and probably chooses between them itself.

The URL is the most concrete weakness. The name goes into the value of the last query parameter with no encoding at all. For an mp3 value of "lesson 01.mp3" the current method returns a string ending in "name=lesson 01.mp3", with a literal space, which is not a valid URL. Whether a player tolerates it depends on the HTTP stack underneath. For "a&b.mp3" the result ends in "name=a&b.mp3". The server then reads name as "a" plus a stray parameter called "b.mp3", so it looks up the wrong file. A '#' would cut everything after it off as a fragment. This is a conversation-lesson app, so names that carry non-ASCII text are a realistic possibility, and those are not safe raw in a query string either.

With percent-encoding the same inputs become "name=lesson%2001.mp3" and "name=a%26b.mp3". The server sees exactly the names it stored. For names made only of letters, digits, dots, hyphens and underscores, URLEncoder leaves every character alone. Every ordinary file name therefore produces the same URL it produces today. The endpoint, the parameter names and the order of parameters do not change. Only characters that were malformed before are now escaped, so no server-side protocol is touched.

I use java.net.URLEncoder with UTF-8 rather than building an encoder by hand. It is in the standard library and already handles the multi-byte cases. Its one quirk is that it does form encoding, which turns a space into '+'. A '+' in a query value is not reliably decoded as a space by every server. So I rewrite '+' to "%20" after encoding. That rewrite is safe because URLEncoder has already turned any literal '+' in the name into "%2B", so the only '+' characters left stand for spaces. The checked UnsupportedEncodingException cannot occur for UTF-8. I still have to catch it, so I rethrow it as an IllegalStateException rather than swallowing it and returning a half-built URL. The charset name goes into one private static constant so the helper does not repeat a bare string.

The second gap is that a blank mp3 name is treated like any other. getMp3Url then returns a URL ending in "name=". A player would request that and get an error or an empty body. getLocalizedMp3Path would ask SoundCache about an empty name. I add a small public check that is true only when the mp3 name contains something other than whitespace. I use trim().isEmpty() because it is plain Java and the file relies on nothing else from the Kotlin library for string handling. The other new methods consult this check first.

The third gap is that an empty string from getLocalizedMp3Path is the only signal of "no local copy". Even a non-empty path is just a string. A file that was deleted, or a zero-length file left behind by an interrupted download, would still be handed to a player. I add a private resolver that goes through a fixed sequence. It asks getLocalizedMp3Path and treats an empty answer as absent. It then wraps the path in java.io.File and returns the path only when it is a regular file with a length greater than zero. A public hasLocalAudio method exposes this as a boolean.

On top of that sits getPlayableSource. It returns an empty string when the lesson has no audio at all. Otherwise it returns the local path when the resolver found a usable file, and the encoded download URL when it did not. Returning an empty string in the no-audio case matches the convention getLocalizedMp3Path already uses, so callers can treat "" the same way everywhere instead of facing a new null.

I keep the resolver private and let both public methods call it. That way getPlayableSource asks SoundCache only once instead of twice, which would happen if it called hasLocalAudio and then getLocalizedMp3Path again.

I leave getLocalizedMp3Path exactly as it is. The service calls it directly and may rely on the empty-string result for a missing path, and it would be wrong to start checking the disk inside a method whose name promises only a path. The same goes for the existing getters, the constructors and the flags. The new methods read only the final mp3 field, so the mutable favorite and completed flags, and the equals and hashCode behaviour that depends on them, are untouched. LessonListItem folds the entry's hash into its own, and nothing about that changes.

The one visible change for existing callers is getMp3Url itself. Any name containing characters that need escaping now comes back escaped. That is the point of the work. For names that need no escaping the returned string is identical to today's. The media player service's line that stores getMp3Url in finalPath keeps compiling and keeps receiving a string.

The header comment describes getMp3Url as simply building a download address, and the inline comment in that method says the name is appended as-is. Both would become false, so I rewrite them. The header now mentions the encoding and getPlayableSource, and the inline comment states what is escaped and why.

For edge cases, a name made only of spaces counts as no audio, so getPlayableSource returns "" and hasLocalAudio returns false without calling SoundCache. A name with a leading space that is otherwise non-blank still counts as audio. Its URL encodes the space as "%20" rather than trimming it, because the server stores the name as given and the current code also sends it untrimmed. A SoundCache path that points to a directory fails the isFile check and falls back to the URL. The context parameter gets the same Intrinsics.checkNotNullParameter guard that getLocalizedMp3Path already uses, to stay consistent with the file's handling of parameters.

A test should pin down several things. getMp3Url for "lesson 01.mp3" ends in "name=lesson%2001.mp3". For "a&b.mp3" it ends in "name=a%26b.mp3". For "a+b.mp3" it ends in "name=a%2Bb.mp3". For a plain "01.mp3" it is byte-for-byte what it is today. hasAudio is false for "" and "   " and true for "x.mp3". getPlayableSource returns "" for a blank name. It returns the URL when SoundCache has no path or the file is empty, and the local path when a non-empty file exists there. That last case needs a real temporary file and a SoundCache that resolves to it, which probably calls for an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson as shown in lists: a fixed id, title, meaning text, mp3 file name and level,
  * plus VIP, favorite and completed flags. Favorite and completed can change through setters, while
- * equals, hashCode and toString cover all eight fields. The mp3 name feeds two lookups: SoundCache
- * resolves a local path, and getMp3Url builds a download address from the server URL supplied by
- * AppInfo.
+ * equals, hashCode and toString cover all eight fields. The mp3 name feeds the audio lookups:
+ * SoundCache resolves a local path, getMp3Url builds a download address from the server URL
+ * supplied by AppInfo with the name percent-encoded, and getPlayableSource picks whichever of the
+ * two can actually be played.
  */
 package com.belraria.kconversation.model;
 
@@ -15,9 +16,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class LessonEntry implements Serializable {
+    /** Charset used to percent-encode the mp3 name inside the download URL. */
+    private static final String URL_CHARSET = "UTF-8";
+
     private final int id;
     private final int level;
     private final String mean;
@@ -66,6 +73,14 @@
 
     public final String getMp3() {
         return this.mp3;
+    }
+
+    /**
+     * Returns true when the lesson names an audio file at all. A blank mp3 name means there is
+     * nothing to look up locally or to download.
+     */
+    public final boolean hasAudio() {
+        return !this.mp3.trim().isEmpty();
     }
 
     public final String getTitle() {
@@ -126,9 +141,50 @@
         return soundPath == null ? "" : soundPath;
     }
 
+    /**
+     * Returns true when SoundCache resolves a path for the mp3 name and that path points to a
+     * non-empty regular file. An empty string from getLocalizedMp3Path, a missing file or a
+     * zero-length leftover from an interrupted download all count as no local audio.
+     */
+    public final boolean hasLocalAudio(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveLocalFile(context) != null;
+    }
+
+    /** Returns the local path when it names a usable file, or null when there is none. */
+    private String resolveLocalFile(Context context) {
+        if (!hasAudio()) {
+            return null;
+        }
+        String path = getLocalizedMp3Path(context);
+        if (path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
+
     public final String getMp3Url() {
-        // The mp3 name is appended as-is as the last query parameter after the server base URL.
-        return AppInfo.getServerUrl() + "/api/v1/mobile/static/get/?token=YOUR_API_TOKEN&name=" + this.mp3;
+        // The mp3 name is percent-encoded and appended as the last query parameter after the
+        // server base URL, so spaces, '&', '#' and non-ASCII characters reach the server intact.
+        return AppInfo.getServerUrl() + "/api/v1/mobile/static/get/?token=YOUR_API_TOKEN&name=" + encodeQueryValue(this.mp3);
+    }
+
+    /**
+     * Returns the source a player should open for this lesson: the local file when one is present,
+     * otherwise the download URL. Returns an empty string when the lesson has no mp3 name, so
+     * callers can skip playback instead of requesting a URL that ends in an empty name.
+     */
+    public final String getPlayableSource(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!hasAudio()) {
+            return "";
+        }
+        String localPath = resolveLocalFile(context);
+        if (localPath != null) {
+            return localPath;
+        }
+        return getMp3Url();
     }
 
     public final void setCompleted(boolean completed) {
@@ -137,6 +193,20 @@
 
     public final void setFavorited(boolean favorited) {
         this.isFavorited = favorited;
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. URLEncoder follows form encoding and turns
+     * spaces into '+', which some servers keep literally in a query string, so those are rewritten
+     * as %20; a literal '+' in the name has already become %2B and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
